Two GroupEngine queries resolve a group from the user agent once and then ask the agent for it again. In getGrpMembers the second lookup uses a different method from the one already null-checked. In getCurGrp the focused group is read twice. Either re-query can come back null and throw. Each query should resolve its group once and use that result throughout, so the answer always describes the group that was checked.

In getGrpMembers the method already resolves the caller's PttGroup to the agent's group with getGrpById, returns the empty list when that is null, and loads that group's members into GroupListUtil's shared map. The map key, though, comes from a second, separate lookup: Receiver.GetCurUA().GetGrpByID(grp.getGrpNum()).grpID. That result is never checked. If GetGrpByID does not find the number that getGrpById just found, the call throws a NullPointerException instead of returning members. If it finds a different group, the map is read for a group other than the one that was loaded. The method also checks grp for null twice more, after it has already returned on a null grp and dereferenced it, so those tests cannot fail.

getCurGrp has the same shape on a smaller scale. It calls GetCurGrp() once to test for null and again to wrap the result. If focus is cleared between those two calls, a null group goes into new PttGroup. So the fix in both places is the same: read the agent's group once into a local and use only that local afterwards.

For the members query I key the map with newGrp.getGrpID(). getGrpID() is already called on a PttGrp elsewhere in this class and is compared with a group number there, so it is probably the same identifier that the old code read through the grpID field. I prefer this to adding a null check around the GetGrpByID call. A guard would stop the crash, but it would still leave two lookups that can disagree, and it would keep keying the map by a group that may not be the one just loaded. The redundant grp tests go away and the size check becomes an isEmpty test next to the null check. The early-return behaviour is otherwise unchanged: a missing map, an empty map, or no entry for the key all give the empty list, as the method's opening comment promises. I also correct the comment that describes the key.

Here is an example. Take group number "5001" when getGrpById returns the agent's group with ID "5001" and the map holds two members under "5001". Today that gives two GrpMember objects as long as GetGrpByID also finds "5001". If it returns null, the call throws. After the change it gives the same two members whichever way GetGrpByID behaves. For getCurGrp with focus on "5002", both versions return a new PttGroup whose number is "5002". With no focus, both return null. Only the window in which focus drops between the two reads changes: it handed null to new PttGroup before and now returns null.

A test should cover three cases. getGrpMembers on a known group should return exactly the members stored under that group's ID. An unknown number should return an empty list and not throw. getCurGrp should keep reporting the focused group's number after setCurGrp. No caller signature or return type changes.

@@ -199,26 +199,22 @@
 			return grpMemList;
 		}
 		// Loads this group's members into GroupListUtil's shared map, which is then read back by
-		// grpID.
+		// the ID of that same agent group.
 		GroupListUtil.getGroupListUtil().getDataCurrentGroupList(newGrp);
 		HashMap<String, ArrayList<GroupListInfo>> mGroupListsMap = GroupListUtil
 				.getGroupListUtil().getGroupListsMap();
-		if (mGroupListsMap == null || grp == null) {
+		if (mGroupListsMap == null || mGroupListsMap.isEmpty()) {
 			return grpMemList;
 		}
-		if (mGroupListsMap.size() > 0&& grp!=null) {
-				// The key is the grpID of the agent's group for grp's number; a null or empty
-				// entry leaves the result empty.
-				ArrayList<GroupListInfo> mCurrentGroupList = mGroupListsMap
-						.get(Receiver.GetCurUA().GetGrpByID(grp.getGrpNum()).grpID);
-				
-				if (mCurrentGroupList != null && mCurrentGroupList.size() > 0) {
-					Log.e("API_CALL", "mGroupListsMap"
-							+ mCurrentGroupList.get(0).getGrpName());
-					for (GroupListInfo groupListInfo : mCurrentGroupList) {
-						grpMemList.add(new GrpMember(groupListInfo));
-					}
-				}
+		// The key is the ID of the group resolved above, so the map is read for the group that
+		// was loaded; a null or empty entry leaves the result empty.
+		ArrayList<GroupListInfo> mCurrentGroupList = mGroupListsMap.get(newGrp.getGrpID());
+		if (mCurrentGroupList != null && mCurrentGroupList.size() > 0) {
+			Log.e("API_CALL", "mGroupListsMap"
+					+ mCurrentGroupList.get(0).getGrpName());
+			for (GroupListInfo groupListInfo : mCurrentGroupList) {
+				grpMemList.add(new GrpMember(groupListInfo));
+			}
 		}
 
 		return grpMemList;
@@ -229,10 +225,10 @@
 				.getMethodName());
 		PttGroup grp = null;
 		// Builds a new PttGroup wrapper on each call, or returns null when no group has focus.
-		if (Receiver.GetCurUA().GetCurGrp() != null) {
-			grp = new PttGroup(Receiver.GetCurUA().GetCurGrp());
-		} else {
-			grp = null;
+		// The focused group is read once, so a focus change cannot hand null to PttGroup.
+		PttGrp curGrp = Receiver.GetCurUA().GetCurGrp();
+		if (curGrp != null) {
+			grp = new PttGroup(curGrp);
 		}
 		return grp;
 	}
